The channel members dialog is a snapshot. It takes its member list and channel name once, when it opens, so if somebody joins or leaves or the channel is renamed, the rows, count and title stay wrong until the dialog is closed and opened again.

Code that holds the dialog should be able to give it a new member list or a new name at any time. An open dialog should show the change at once without jumping back to the top, and a recreated dialog should keep it. Screen readers should announce a changed count. Opening the dialog must work as it does today.

The dialog's data flows in one direction, once. newInstance packs the list and the name into the arguments, readArguments copies them into members and channelName, and onViewCreated draws everything from those two private fields. Nothing after that point can change a field or redraw a view, so the dialog keeps showing the moment at which it was opened.

A concrete case shows the gap. Suppose a host calls newInstance with three members and the name "general". The dialog opens with three rows, a count for three members and the title "general". If a fourth person then joins, the host has no function to call. The only way to get four rows and a count of four is to dismiss this dialog and build another.

Changing the list in place does not help either. newInstance casts the caller's list to ArrayList and stores that object, and readArguments reads it back, so as long as the Bundle has not been parcelled, members is probably the very list the host holds. A host that appends to it alters members silently, but showMembersCount is not run again and the adapter is not told. The count would then disagree with the data behind the list.

I want two public functions on the fragment, one for the list and one for the name, because the two change for different reasons. A rename should not force the host to supply members again, and a join should not force it to repeat the name. Both can share the same shape: store the value in the field, store it in the arguments, and redraw only if there is a view.

The arguments matter because of recreation. When the system rebuilds the fragment, readArguments is what fills the fields, so an update kept only in members would vanish and the three original members would return. I write into the existing Bundle instead of assigning a new one, since the fragment library rejects assigning arguments to an added fragment once its state has been saved. A dialog made by newInstance always has a Bundle, so the safe call on arguments costs nothing there. The alternative would be a separate saved-state Bundle, which would give the fragment two sources for the same value and a rule about which one wins.

With several places now using the two keys, I move them into constants. Their text must stay "CHATHUM_GROUP_MEMBERS" and "CHANNEL_NAME", so that arguments already saved are still read correctly. newInstance keeps its signature and its cast. ChannelListActivity and ChannelChatListFragment both call it with a list and a name, and those calls stay valid.

The new list function copies what it is given. Without the copy, a host that goes on editing its own list would bring back the silent mismatch between data and count. I leave newInstance alone on this point, because its behaviour with the caller's ArrayList is existing behaviour and the new function can be safe without touching it. The comment on members should say that the first list may still belong to the caller.

Drawing needs some restructuring. At present bindMembersAdapter hands members to the adapter and then attaches the adapter to group_members_list, which is right for the first display only. Running it again for an update would set the adapter a second time, and RecyclerView then discards its rows and lays out from the start, so a user who has scrolled down a long list would be thrown back to the top. I therefore want one function that shows the count, hands over the data, and then attaches the adapter if none is attached, or otherwise calls notifyDataSetChanged.

That call is available because the adapter is already assigned to a RecyclerView. setData may well notify by itself, in which case the second notification is redundant but harmless. Finer-grained updates through DiffUtil look attractive, but they need a reliable notion of when two BasicUserInfoModel values are the same member, and they would clash with a setData that already notifies. A full notification is correct in both situations and keeps roughly the current scroll position.

The empty view is the part I would check by hand. group_members_list is tied to layout_list_empty_view through setEmptyStateToRecyclerView, and the list probably watches adapter notifications to decide which of the two to show. If so, going from zero members to one, or back to zero, switches views without further work. That should be confirmed on a device, because it depends on the list widget.

The title is simpler. Its assignment sits at the top of setupToolbar, together with the navigation icon and the dismiss listener. I split it into its own function so that a rename does not install the listener again. The error log for a missing name moves with it, and onViewCreated calls it once, so a dialog opened without a name still logs exactly as it does now. If "general" becomes "announcements" while the dialog is open, the title changes and the rows are left alone.

Updates can also arrive when there is no view: between newInstance and the first display, or after the view has been destroyed. The synthetic references would fail then, so each function checks view before drawing. Before onCreate, the value is already in the arguments, so readArguments picks up the new one and does not overwrite it with the old. After the view is destroyed, the fields hold the latest values for any later onViewCreated. By the time a view exists, the injected adapter has been used in onViewCreated, so the redraw does not meet an uninitialised lateinit property. Both functions touch views, so they belong on the main thread, and their documentation should say so.

Once the count can change without any user action, somebody using a screen reader has no cue that it did. I mark chat_group_members_count as a polite live region through ViewCompat, which belongs to the same androidx.core library as ContextCompat. Polite means that the announcement waits for current speech to finish. This is set once while the view is being built and needs no new string.

Tests should open the dialog with three members, supply four, and expect four rows, a count for four and an unchanged title. They should then rename the channel and expect only the title to differ. Recreating the fragment after both updates should show the new values, and supplying a list before the dialog is shown should win over the one given to newInstance. Another case should change the host's list after an update and check that the dialog does not follow it. Last, an update after the view is destroyed should not throw, and an update on a scrolled list should not return it to the top.

@@ -4,6 +4,9 @@
  * into members and channelName, and onViewCreated builds the toolbar, list, empty view, count and
  * adapter from those fields. The adapter is injected, so it must be in place before onViewCreated
  * binds it.
+ *
+ * updateMembers and updateChannelName replace either value later on. They redraw an open dialog and
+ * write the value back into the arguments, so a recreated dialog starts from the latest one.
  */
 package com.elvavel.app.features.chathum.view.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvavel.app.R
@@ -28,7 +32,8 @@
 
     /**
      * Starts empty, so the count reads 0 and the adapter gets an empty list when no member list
-     * was passed.
+     * was passed. updateMembers swaps in a whole new list instead of changing this one, which may
+     * still be the list the caller gave to newInstance.
      */
     private var members: List<BasicUserInfoModel> = ArrayList()
     private var channelName: String? = null
@@ -40,6 +45,10 @@
 
     companion object ChatMembersFactory {
         private val TAG = ChatMembersFragment::class.java.simpleName
+
+        // Saved arguments are read back with these keys, so their text must not change.
+        private const val ARG_MEMBERS = "CHATHUM_GROUP_MEMBERS"
+        private const val ARG_CHANNEL_NAME = "CHANNEL_NAME"
 
         /**
          * memberList must be a non-null ArrayList; any other List, or null, makes the cast throw
@@ -51,24 +60,54 @@
                 ChatMembersFragment()
 
             val bundle = Bundle()
-            bundle.putParcelableArrayList("CHATHUM_GROUP_MEMBERS",
+            bundle.putParcelableArrayList(ARG_MEMBERS,
                 memberList as ArrayList<BasicUserInfoModel?>)
-            bundle.putString("CHANNEL_NAME", channelName)
+            bundle.putString(ARG_CHANNEL_NAME, channelName)
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    /**
+     * Replaces the member list. An open dialog shows the new rows and count at once; without a view
+     * they appear when the view is next built. The list is copied, so the caller may go on changing
+     * its own. Call this on the main thread.
+     */
+    fun updateMembers(memberList: List<BasicUserInfoModel>) {
+        val latestMembers = ArrayList<BasicUserInfoModel>(memberList)
+        members = latestMembers
+        // The existing bundle is changed in place, because a new one cannot be assigned once the
+        // fragment's state is saved.
+        arguments?.putParcelableArrayList(ARG_MEMBERS, latestMembers)
+
+        if (view != null) {
+            showMembers()
+        }
+    }
+
+    /**
+     * Replaces the channel name in the same way, leaving the member list alone. Call this on the
+     * main thread.
+     */
+    fun updateChannelName(name: String) {
+        channelName = name
+        arguments?.putString(ARG_CHANNEL_NAME, name)
+
+        if (view != null) {
+            showChannelName()
         }
     }
 
     private fun readArguments() {
         // If the arguments lack the member list, members keeps its previous value.
         arguments?.let { bundle ->
-            bundle.getParcelableArrayList<BasicUserInfoModel>("CHATHUM_GROUP_MEMBERS")
+            bundle.getParcelableArrayList<BasicUserInfoModel>(ARG_MEMBERS)
                 ?.let {
                     members = it
                 }
 
-            channelName = bundle.getString("CHANNEL_NAME")
+            channelName = bundle.getString(ARG_CHANNEL_NAME)
         }
     }
 
@@ -83,10 +122,13 @@
         group_members_list.setEmptyStateToRecyclerView(layout_list_empty_view)
     }
 
-    private fun setupToolbar() {
+    private fun showChannelName() {
+        // Kept apart from setupToolbar, so a rename does not install the listener again.
         channelName?.let { toolbar.title = it }
         ?: Timber.e("Channel name not present")
-
+    }
+
+    private fun setupToolbar() {
         toolbar.apply {
             setNavigationIcon(R.drawable.ic_back_white)
             setNavigationOnClickListener {
@@ -96,11 +138,20 @@
         }
     }
 
-    private fun bindMembersAdapter() {
+    /**
+     * Draws the count and the rows from members, both for a new view and for a later update.
+     */
+    private fun showMembers() {
+        showMembersCount()
+
         // Data is handed to the adapter before the adapter is attached to the list.
         mChatmembersAdapter.setData(members)
-        group_members_list.adapter =
-            mChatmembersAdapter
+        if (group_members_list.adapter == null) {
+            group_members_list.adapter = mChatmembersAdapter
+        } else {
+            // Attaching the adapter again would send a scrolled list back to the top.
+            mChatmembersAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun showEmptyState() {
@@ -111,6 +162,12 @@
         empty_iv
             .setImageDrawable(ContextCompat.getDrawable(activity2, R.drawable.ic_no_channels))
 
+    }
+
+    private fun setupMembersCount() {
+        // The count can change without any user action, so screen readers should announce it.
+        ViewCompat.setAccessibilityLiveRegion(
+            chat_group_members_count, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
     }
 
     private fun showMembersCount() {
@@ -145,8 +202,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupRecyclerView()
-        showMembersCount()
-        bindMembersAdapter()
+        setupMembersCount()
+        showChannelName()
+        showMembers()
     }
 
     override fun onDestroyView() {
